Starting the VPN can crash the app. startVpn lets every exception from startForegroundService escape. The platform raises one when the app may not start a foreground service at that moment, for example on newer Android releases when a reconnect is triggered from a network callback while the app is in the background. The request should be refused quietly: reported through the same channel stopVpn already uses, with the caller told whether it went through. Both start and stop should tell the caller whether the platform accepted the request, so a failed attempt can be retried rather than assumed to have worked.

Today startVpn checks profilePath, builds the START intent with the profile path and location extras, and calls context.startForegroundService(intent) with nothing around it. The comment above that call even says so: unlike in stopVpn, any exception reaches the caller. stopVpn wraps its startService call in a try that catches Throwable, passes it to m4.b_2.f, and returns normally. Both methods are void, so a caller has no way to learn whether its request reached the service.

The unguarded call matters because of where startVpn is called from. The main view model keeps the controller, asks the ConnectivityManager about the network and restarts the tunnel with stopVpn(false) followed by startVpn(profile, currentServer). That restart is probably driven by connectivity changes, which can arrive while the app is in the background. There the platform refuses a foreground-service start. It throws IllegalStateException, and on newer releases its subclass ForegroundServiceStartNotAllowedException. startForegroundService also documents a SecurityException for a start that is not permitted. In a callback nobody catches these, so the process dies just when the user expects the VPN to recover quietly.

I want startVpn to treat those platform refusals the way stopVpn already treats failures: hand the exception to m4.b_2.f and carry on. On its own that would make a refused start look like a successful one, so both methods should return a boolean. true means the platform accepted the intent. false means it refused and the failure has been reported. Changing void to boolean is compatible for every caller. The connect handler, the view model and the service test all call these as statements, so they compile unchanged and simply ignore the result until someone wants to act on it.

I deliberately do not copy stopVpn's catch of Throwable into startVpn. Catching only IllegalStateException and SecurityException covers what the platform uses to say no. Everything else keeps reaching the caller as today: an Error, or a NullPointerException from a controller whose context was never assigned. Swallowing those would hide programming mistakes behind a false return. stopVpn keeps catching Throwable exactly as now, so its reporting does not change. It only gains the return values, true after startService returns and false inside the catch.

Another option the code hints at is falling back from startForegroundService to startService when the first one refuses. I reject it. The same background restriction makes startService throw too, and the START path is meant to bring the service up in the foreground, which a plain start does not promise. Retrying with a different call would only move the exception. Reporting and returning false leaves the retry decision to the caller, who knows whether the app has come back to the foreground.

The ordering around the new try stays the same. Intrinsics.checkNotNullParameter(profilePath, "profilePath") still runs first and outside the try. A null profilePath still fails with the same NullPointerException before any Intent is built, and locationId still goes into its extra unchecked. The Intent construction also stays outside the try, so a null context still fails there as before rather than being caught.

Take startVpn("/data/profiles/a.conf", "loc-1") while the app is in the foreground. Today it delivers the START intent and returns nothing. With the new lines it delivers the same intent with the same action and extras and returns true. Take the same call from a background network callback on a release that forbids background foreground-service starts. Today ForegroundServiceStartNotAllowedException escapes startVpn and, uncaught, ends the process. With the new lines the exception goes to m4.b_2.f, no intent is delivered, and the call returns false.

For stopVpn(true) in the normal case the STOP intent with WIPE_PROFILE set to true is delivered as before, and the method now returns true. If startService throws IllegalStateException because background starts are disallowed, the exception still goes to m4.b_2.f as today. The method then returns false instead of returning normally with no result.

Two comments need mending. The one above the startForegroundService call currently promises that exceptions reach the caller; it should now state which ones are caught and that they turn into false. The header describes what the class sends, so it should also mention that both methods report acceptance through their return value. The stopVpn comment about any Throwable going to m4.b_2.f stays true, and I only add the matching returns.

A test should pin down that startVpn and stopVpn return true on a normal context and that the intent extras are unchanged. It should also cover a context whose startForegroundService throws IllegalStateException: startVpn returns false and does not propagate. A SecurityException gives the same result. A null profilePath still throws NullPointerException before anything is started. On the stop side, a context whose startService throws should make stopVpn return false.

@@ -2,6 +2,8 @@
  * Sends START and STOP intents to AveeVpnService and wires an n5.k_2 graph from a stored Context.
  * startVpn, stopVpn and buildComponent read that context, which the no-argument constructor leaves
  * null. a passes its callback, this controller and a fresh one-thread executor to b5.m_2.
+ * startVpn and stopVpn return whether the platform accepted their intent; a refused start or stop
+ * goes to m4.b_2.f and yields false instead of ending the caller.
  */
 package app.vpn.ui;
 
@@ -40,7 +42,7 @@
     }
 
 
-    public void startVpn(String profilePath, String locationId) {
+    public boolean startVpn(String profilePath, String locationId) {
         // A null profilePath fails here, before any Intent is built; locationId is not checked and
         // goes into its extra as given.
         Intrinsics.checkNotNullParameter(profilePath, "profilePath");
@@ -48,11 +50,21 @@
         intent.setAction("com.calsator.vpn.action.START");
         intent.putExtra("com.calsator.vpn.extra.PROFILE_PATH", profilePath);
         intent.putExtra("com.calsator.vpn.extra.LOCATION_ID", locationId);
-        // Unlike in stopVpn, any exception from startForegroundService reaches the caller.
-        context.startForegroundService(intent);
+        // startForegroundService throws IllegalStateException (on newer releases its subclass
+        // ForegroundServiceStartNotAllowedException) when the app may not start a foreground
+        // service right now, for instance from a network callback while in the background, and
+        // SecurityException when the start is not permitted. Both go to m4.b_2.f and give false,
+        // so the caller can retry later; any other exception still reaches the caller.
+        try {
+            context.startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            m4.b_2.f(e);
+            return false;
+        }
     }
 
-    public void stopVpn(boolean wipeProfile) {
+    public boolean stopVpn(boolean wipeProfile) {
         Intent intent = new Intent(context, AveeVpnService.class)
                 .setAction("com.calsator.vpn.action.STOP")
                 .putExtra("com.calsator.vpn.extra.WIPE_PROFILE", wipeProfile);
@@ -61,8 +73,10 @@
            // startService can throw, for instance IllegalStateException while the app may not
            // start background services; any Throwable goes to m4.b_2.f instead of to the caller.
            context.startService(intent);
+           return true;
         } catch (Throwable e) {
             m4.b_2.f(e);
+            return false;
         }
     }
 
